Analytics and telemetry code for the customer screen can currently get its collaborators as a set only by taking CustomerScreenDependencies with everything in it. Let such code ask for just the analytics and telemetry part, so it is easier to isolate and fake, while existing users of CustomerScreenDependencies keep working unchanged.

CustomerScreenDependencies is a concrete class whose constructor properties hold everything the screen scope needs. Four neighbouring properties, analytics, searchIdProvider, analyticParamsProvider and telemetryTracker, serve reporting only, but nothing in the types says so. A helper that sends events must either accept the whole class, and with it unrelated members such as localeProvider and featureFlagProvider, or repeat the four types in its own parameter list.

I want a narrow interface, CustomerScreenAnalyticsDependencies, that declares those four properties, with CustomerScreenDependencies implementing it. The alternative is a separate holder class exposed through an extra property, but that would copy four references into a second object and add another getter to a class that Dagger reads as a component dependency. With an interface, the same instance is simply seen through a smaller type. I leave localeProvider out, because locale data is not specific to reporting.

Compatibility is the main thing to watch. DaggerCustomerScreenComponent takes CustomerScreenDependencies in its provider classes, and CheckoutSolutionFragmentFactory_Factory receives it lazily. The class name, the constructor order, and the property names and types all stay the same, so both should compile as they do today. The override modifier does not alter what the getters return. One limit remains: a Dagger component should not list both the class and the interface as dependencies, since the four types would then be bound twice. The interface is also not injectable by itself, so code that wants it from the graph probably needs a binding.

As an example, take a function whose only parameter is the narrow type. Today there is no such type, so a test double for this set has to be a full CustomerScreenDependencies. Afterwards the function accepts a CustomerScreenDependencies instance as is, and also a fake with just four properties. A test should pin down that analytics and telemetryTracker, read through the interface, are the same objects that were passed to the constructor.

@@ -52,10 +52,10 @@
  */
 internal class CustomerScreenDependencies @Inject constructor(
     val inputOutput: SolutionScreenInputOutput<CustomerScreenInput, CustomerScreenOutput>,
-    val analytics: Analytics,
-    val searchIdProvider: SearchIdProvider,
-    val analyticParamsProvider: AnalyticParamsProvider,
-    val telemetryTracker: TelemetryTracker,
+    override val analytics: Analytics,
+    override val searchIdProvider: SearchIdProvider,
+    override val analyticParamsProvider: AnalyticParamsProvider,
+    override val telemetryTracker: TelemetryTracker,
     val localeProvider: LocaleProvider,
     val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
     val dispatchersProvider: DispatchersProvider,
@@ -72,4 +72,15 @@
     val currentDateProvider: CurrentDateProvider,
     val abCampaignsManager: SolutionAbCampaignsManager,
     val featureFlagProvider: CheckoutSolutionFeatureFlagProvider,
-)
+) : CustomerScreenAnalyticsDependencies
+
+/**
+ * Часть зависимостей экрана покупателей-пассажиров, необходимая только для аналитики и телеметрии.
+ * Описание свойств приведено в [CustomerScreenDependencies].
+ */
+internal interface CustomerScreenAnalyticsDependencies {
+    val analytics: Analytics
+    val searchIdProvider: SearchIdProvider
+    val analyticParamsProvider: AnalyticParamsProvider
+    val telemetryTracker: TelemetryTracker
+}
